Each row of the MHC visit list has a PDF button, but it is hidden on every row. The adapter can already open a stored PDF in an external viewer, yet nothing in the list ever calls that. A user cannot get from a visit to its document.

When a visit's PDF is already on the device, its row should show the PDF button, and tapping it should open that visit's document. The PDF is expected at zalvelor/mhc/<visit number>.pdf under the app's internal files directory. Rows without a stored PDF keep the button hidden.

Opening a PDF should also tell the user when the file is missing or when no app can display it, instead of failing silently.

Today the adapter binds clinic name, visit number and visit date, and then sets `button_pdf` to `View.GONE` on every bind. A comment defends this by saying a recycled row never shows the PDF button. That is true, but only because the button never shows on any row at all. The `view(String string, String path)` method further down builds a path under `getFilesDir()/zalvelor/<string>/<path>` and fires an `ACTION_VIEW` intent for `application/pdf`. Nothing in the row binding reaches it, so the list has a dead button and an unreachable viewer.

The fix is to decide per row whether a PDF exists. If one does, the row shows the button and wires it to `view`. The decision needs a file name for each visit. The only identifying value the row already renders is the visit number, turned into text with `"" + mc.getVisitNo()`. I use the same conversion, trimmed, with `.pdf` appended. I put these files in an `mhc` folder under the `zalvelor` directory that `view` already uses.

The code that saves MHC PDFs onto the device probably has to follow this naming. That still has to be checked in the download path. The adapter itself only reads, so a mismatch leaves the button hidden rather than breaking anything.

I add two small private helpers. `getPdfFileName(MHC)` returns null when the visit number text is empty. `getPdfFile(String, String)` builds the `File` from the same `getFilesDir() + "/zalvelor/" + folder + "/" + path` concatenation that `view` uses today. `view` then calls `getPdfFile` too. The existence check in `getView` and the path `view` opens therefore cannot drift apart: both resolve through one function.

The folder name and extension become constants next to the existing fields. They are read in two places, and keeping them in one spot avoids a typo splitting them.

Recycling is the main edge case in `getView`, because rows come back through the `ViewHolder` with whatever state the last bind left. Every bind now sets the visibility explicitly, either `VISIBLE` or `GONE`. In the hidden branch it also clears the click listener with `setOnClickListener(null)`, so a recycled view never holds a listener that points at another visit's file. In the visible branch a fresh anonymous `View.OnClickListener` captures a final `pdfName` for that position. That matches the pre-lambda style of the file and keeps the capture local to one bind.

A button inside a `ListView` row takes focus by default. That usually stops the list's own item click from firing for the rest of the row. I call `setFocusable(false)` on the button when showing it, so any item-click handling on the fragment keeps working. Only the button itself reacts to taps on it.

`view` currently admits in a comment that it does not check whether the file exists. On API 24 and up, `FileProvider.getUriForFile` succeeds for a missing file, and the viewer then shows a broken or empty document. I add an `isFile()` check at the top of `view`. When the check fails, it shows a short `Toast` and returns before any intent is built.

I also split the catch. `ActivityNotFoundException` is the normal failure when no PDF viewer is installed. That case now gets its own short toast. Any other exception still goes to `printStackTrace` as before. Both need new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Toast texts are plain string literals, not new string resources. This change can only touch this file, and a missing resource id would not compile. The existing `clinic_not_found` lookup stays as it is. The messages could move into resources later alongside other localisation work.

Example one: a visit whose number renders as `1024`. Under the present lines the row shows `1024`, the date and the clinic, with the button gone. Under the new lines `pdfName` becomes `1024.pdf`. If `getFilesDir()/zalvelor/mhc/1024.pdf` is a file, the button shows. Tapping it calls `view("mhc", "1024.pdf")`, which opens that same path through the FileProvider URI, or a file URI below API 24. If the file is absent, the row looks exactly as it does today.

Example two: someone calls `view("mc", "a.pdf")` directly, and that file does not exist. Today an intent still starts with a URI to a missing file. With the new lines the user sees "PDF file not found" and no activity starts. If the file exists but no app handles `application/pdf`, today only a stack trace is printed. With the new lines the user also sees "No application found to open PDF".

The rest of the adapter is untouched. The constructor and the token it reads, `getCount`, `getItem` returning the index, `getItemId`, the date formatting and the alternating row colours all stay as they are. The fragment still builds the adapter as `new MHCAdapter(getActivity(), ...)`, so its call compiles and behaves as before. Because that context is an activity, starting the viewer from the button needs no new-task flag.

The file header comment describes `view` as a separate method and says nothing about the button. That no longer covers how `view` is reached, so I reword the header. I also replace the "existence is not checked" comment, and the bind comment now explains why visibility and listener are reset on every bind.

A test should pin down several things. With no file present, the button is `GONE` and has no click listener. After creating `zalvelor/mhc/<visitNo>.pdf` in the files directory, the same position binds with the button `VISIBLE`. Recycling a view from a row with a PDF into a row without one hides the button again. Calling `view` with a missing path starts no activity. An instrumented test could also check that the intent started from the button carries the `application/pdf` type and the read-grant flag.

@@ -1,12 +1,15 @@
 /*
  * Lists MHC visit records as rows showing clinic name, visit number and visit date. Row views are
  * reused through a ViewHolder stored as the view tag, and row colours alternate by position
- * parity. The constructor reads an access token from the app's private shared preferences once. A
- * separate view method opens a PDF stored under the app's internal files directory in an external
- * app, using a FileProvider content URI or a plain file URI depending on the Android version.
+ * parity. The constructor reads an access token from the app's private shared preferences once.
+ * When a visit's PDF is stored on the device (zalvelor/mhc/<visit number>.pdf under the app's
+ * internal files directory) the row shows its PDF button, and tapping it opens the file in an
+ * external app through the view method, using a FileProvider content URI or a plain file URI
+ * depending on the Android version. Missing files and missing viewer apps are reported by a toast.
  */
 package sg.com.zalvelor.zalvelor.eDocument.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,6 +37,10 @@
     private List<MHC> listmc;
     SharedPreferences preferences = null;
     String usertoken = "";
+
+    // Folder under getFilesDir()/zalvelor/ holding MHC PDFs, named <visit number>.pdf.
+    private static final String MHC_FOLDER = "mhc";
+    private static final String PDF_EXTENSION = ".pdf";
 
     public MHCAdapter(Context context, List<MHC> lstMC) {
         this._mcont = context;
@@ -88,8 +96,24 @@
         // Visit dates arrive as yyyy-MM-dd'T'HH:mm:ss and are shown as dd-MMM-yyyy.
         String visistdate = Util.DateFormattoString(mc.getVisitDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy");
         holder.txt_mcvisistdate.setText(visistdate);
-        // Hidden on every bind, so a recycled row never shows the PDF button.
-        holder.button_pdf.setVisibility(View.GONE);
+        // The PDF button only appears when this visit's PDF is already stored on the device.
+        // Visibility and listener are reset on every bind, so a recycled row never keeps
+        // another visit's button.
+        final String pdfName = getPdfFileName(mc);
+        if (pdfName != null && getPdfFile(MHC_FOLDER, pdfName).isFile()) {
+            holder.button_pdf.setVisibility(View.VISIBLE);
+            // Not focusable, so taps elsewhere on the row still reach the list's item click.
+            holder.button_pdf.setFocusable(false);
+            holder.button_pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view(MHC_FOLDER, pdfName);
+                }
+            });
+        } else {
+            holder.button_pdf.setVisibility(View.GONE);
+            holder.button_pdf.setOnClickListener(null);
+        }
 
         // Alternate row colours
         if (position % 2 == 0) {
@@ -110,15 +134,37 @@
     }
 
     /**
-     * Opens getFilesDir()/zalvelor/<string>/<path> in an external PDF viewer.
+     * Name of the stored PDF for a visit, built from its visit number, or null when the visit
+     * number text is empty.
+     */
+    private String getPdfFileName(MHC mc) {
+        String visitNo = ("" + mc.getVisitNo()).trim();
+        if (visitNo.equalsIgnoreCase("")) {
+            return null;
+        }
+        return visitNo + PDF_EXTENSION;
+    }
+
+    /**
+     * Resolves getFilesDir()/zalvelor/<folder>/<path>.
+     */
+    private File getPdfFile(String folder, String path) {
+        return new File(_mcont.getFilesDir() + "/zalvelor/" + folder + "/" + path);
+    }
+
+    /**
+     * Opens getFilesDir()/zalvelor/<string>/<path> in an external PDF viewer. Shows a toast
+     * instead when the file does not exist or no app can display it.
      */
     public void view(String string, String path) {
         // For string "mc" and path "a.pdf" this gives the files directory followed by
-        // /zalvelor/mc/a.pdf. The file's existence is not checked here.
-        String spath = _mcont.getFilesDir()+"/zalvelor/"+string+"/" + path;
-        String picLocation = spath;
+        // /zalvelor/mc/a.pdf.
+        File file = getPdfFile(string, path);
 
-        File file = new File(picLocation);
+        if (!file.isFile()) {
+            Toast.makeText(_mcont, "PDF file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent target = new Intent(Intent.ACTION_VIEW);
 
@@ -142,6 +188,8 @@
 
         try {
             _mcont.startActivity(target);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(_mcont, "No application found to open PDF", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
